The endless scroll listener cannot be tuned. Its look-ahead distance is fixed at five items and its start page at zero, and there is no way for a subclass to choose either. Even if the fields were changed, calling reset() would put them back to those hard-coded values. Screens with tall rows, or that load small pages, need to ask for more data earlier. A back end that numbers its pages differently needs a different start. Subclasses should be able to set both values once. Those values should survive a reset and the shrink-and-restart path. Existing subclasses that set nothing must behave exactly as they do now.

Right now the listener keeps its whole configuration in two private fields with initialisers: visibleThreshold is 5 and startPage is 0. Nothing outside the class can reach them. There is no constructor, setter or getter. The trigger condition in onScroll compares the unseen rows, totalItemCount - visibleItemCount, against firstVisibleItem + visibleThreshold. Because of that, the look-ahead is always five rows, whatever the row height or page size. A list with tall rows, where only two or three fit on screen, gets very little warning before it reaches the bottom.

The second problem is reset(). Besides clearing the paging counters, it assigns visibleThreshold = 5 and startPage = 0 again. Today that is harmless, because nothing else ever changes them. But it means any configuration added naively would be wiped every time the fragment resets the listener, and the report fragment does call reset(). So the configuration has to live somewhere that reset() leaves alone.

I want the two values to be set at construction and never change afterwards. I will make them final fields set by constructors. reset() then only touches the real state: currentPage goes back to startPage, previousTotal to 0, and loading to true. A setter would also be possible. But changing the threshold or start page halfway through a paging run, with previousTotal and currentPage already counted against the old start, would be confusing. Final fields rule that out and make the listener simpler to reason about. I am adding three constructors. The no-arg one delegates to a public DEFAULT_VISIBLE_THRESHOLD of 5 and a start page of 0. One takes only the threshold. One takes the threshold and the start page. currentPage is initialised from startPage, not from a literal 0. Then a fresh listener, a reset listener and one restarted by the shrink branch all begin from the same place.

Compatibility matters here. ReportScrollListener extends this class and probably relies on the implicit no-arg super constructor. An explicit public no-arg constructor keeps it compiling. That constructor produces threshold 5 and start page 0, the same values the old initialisers and the old reset() produced, so that subclass sees no difference before or after a reset. The fragment's call to reset() keeps its signature.

Two small read-only accessors, getVisibleThreshold() and getStartPage(), let a subclass or the fragment inspect the configuration without reaching into fields. They follow from this feature and are not generic boilerplate: a subclass that builds request parameters may want to know which page numbering it was set up with.

Edge cases. A negative threshold would make the trigger fire later than "at the end". That is never what a caller wants, so the constructor rejects it with an IllegalArgumentException. A threshold of 0 is allowed and means "only at the very end". I do not check the start page, because any int is a coherent "page before the first load". The javadoc needs care here. The first grown count increments currentPage, so the first loaded data counts as startPage + 1 and the first onLoadMore asks for startPage + 2. That is just the current behaviour, 0 → page 1 loaded → request page 2, moved by the start value. I will describe it in the onLoadMore documentation rather than change the counting, which would alter what existing subclasses receive.

The comments need updating too. The trigger comment says the listener fires when "the unseen rows number at most five". Once the threshold is configurable that is no longer true, so I will reword it in terms of visibleThreshold and keep its worked example tied to the default. The shrink comment says "paging restarts". I will say it restarts from the configured start page, since that is what the branch does with this.startPage.

Two examples. Take 40 items, 10 visible and first visible item 20. With the default threshold the check is 30 <= 25, which is false, so nothing loads yet. With a listener built with a threshold of 10, it is 30 <= 30, so onLoadMore fires one scroll step earlier. For the start page, take a listener built with (5, 10). A first load of 20 items moves currentPage from 10 to 11, and the next trigger calls onLoadMore(12, 20). After reset() it is back at 10, not 0, and the same sequence repeats. Under the present code the reset would have dropped it back to 0.

A test should check four things. First, the no-arg listener requests page 2 after a first load of 20 items and fires exactly where it does today. Second, a custom threshold moves the trigger point as computed above. Third, reset() and the shrink-to-zero path both return currentPage to the configured start page and keep the configured threshold. Fourth, a negative threshold is rejected in the constructor.

@@ -9,17 +9,49 @@
  * 
 **/
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
+	/** Default number of unseen items below the scroll position that triggers loading more. */
+	public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
 	/** The minimum amount of items to have below your current scroll position,
 	 * before loading more. */
-	private int visibleThreshold = 5;
+	private final int visibleThreshold;
 	/** The current offset index of data you have loaded. */
-	private int currentPage = 0;
+	private int currentPage;
 	/** The total amount of items in the dataset after the last load */
 	private int previousTotal = 0;
 	/** True if we are still waiting for the last set of data to load. */
 	private boolean loading = true;
 	/** Starting page parameter */
-	private int startPage = 0;
+	private final int startPage;
+
+	/** Creates a listener with the default threshold, counting pages from zero. */
+	public EndlessScrollListener() {
+		this(DEFAULT_VISIBLE_THRESHOLD, 0);
+	}
+
+	/**
+	 * Creates a listener with a custom threshold, counting pages from zero.
+	 * 
+	 * @param visibleThreshold - The number of unseen items at which more data is requested.
+	 */
+	public EndlessScrollListener(int visibleThreshold) {
+		this(visibleThreshold, 0);
+	}
+
+	/**
+	 * Creates a listener with a custom threshold and start page.
+	 * 
+	 * @param visibleThreshold - The number of unseen items at which more data is requested.
+	 * @param startPage - The page index before the first load; paging restarts from here.
+	 */
+	public EndlessScrollListener(int visibleThreshold, int startPage) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative");
+		}
+		this.visibleThreshold = visibleThreshold;
+		this.startPage = startPage;
+		this.currentPage = startPage;
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -27,8 +59,8 @@
 		// Footer views, such as a loading row, are not data and are left out of the count.
 		totalItemCount -= ((ListView)view).getFooterViewsCount();
 		
-		// A shrinking count means the data was replaced, so paging restarts; at zero, it waits for
-		// the first load.
+		// A shrinking count means the data was replaced, so paging restarts from the start page; at
+		// zero, it waits for the first load.
 		if (totalItemCount < previousTotal) {
 			this.currentPage = this.startPage;
 			this.previousTotal = totalItemCount;
@@ -43,8 +75,8 @@
 			this.previousTotal = totalItemCount;
 			this.currentPage++;
 		}
-		// Fires when the unseen rows number at most five. For example, with 40 total, 10 visible
-		// and first item 25, 30 <= 30 fires.
+		// Fires when the unseen rows number at most visibleThreshold. For example, with the default
+		// threshold of five, 40 total, 10 visible and first item 25, 30 <= 30 fires.
 		if (!this.loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleThreshold)) {
 			onLoadMore(this.currentPage + 1, totalItemCount);
 			// This blocks repeat requests until the list grows again.
@@ -56,19 +88,28 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) { }
 	
 	
-	/** Reset the endless scroll counters */
+	/** Reset the endless scroll counters, keeping the configured threshold and start page */
 	public void reset() {
-		visibleThreshold = 5;
-		currentPage = 0;
+		currentPage = startPage;
 		previousTotal = 0;
 		loading = true;
-		startPage = 0;
+	}
+
+	/** @return the number of unseen items at which more data is requested */
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	/** @return the page index before the first load, which paging restarts from */
+	public int getStartPage() {
+		return startPage;
 	}
 
 	/**
 	 * Defines the process for actually loading more data
 	 * 
-	 * @param page - The page number to load.
+	 * @param page - The page number to load. The first loaded data counts as start page + 1,
+	 *  so the first request asks for start page + 2.
 	 * @param totalItemsLoaded - The total amount of items in the list,
 	 *  not counting footer views.
 	 */
